Every row image in the order detail list is requested as soon as its row is built, including while the list is flinging. A fast fling therefore starts downloads and decodes for rows that are on screen only for a moment, and that work competes with scrolling. The requests are already tagged by the adapter, but the adapter offers no way to hold them back or drop them. Wanted: row images wait while the list flings and load once it slows or stops, a screen can cancel all of them when it goes away, and nothing changes for screens that do not opt in.

Today getView loads each row picture with Picasso.with(context).load(item.getReduceurl()) and a placeholder, error drawable, fit and centerCrop, and tags the request with this, meaning the adapter instance. The comment above that call says the tag lets all image requests from these rows be paused or cancelled together. Nothing in the adapter acts on that tag. It never pauses, resumes or cancels anything, and it does not know when the list scrolls. Every call to getView therefore starts a request at once, whatever the list is doing.

The cost shows up when a user flings a list with many order lines. The list calls getView for every row that passes through the viewport. Picasso's into(ImageView) cancels an older request on a recycled ImageView, so no stale image lands in the wrong row. Each of those rows still gets a request that starts fetching and decoding, and most of them are cancelled or thrown away a moment later. That is wasted network and decode work on Picasso's background threads, right when smooth scrolling matters most. The tag is the right hook for fixing it. It groups exactly this adapter's requests, so pausing it cannot touch images that other screens load through the same Picasso singleton.

I want the adapter to watch the scroll state and manage its own tag. I have it implement AbsListView.OnScrollListener. That needs an import of android.widget.AbsListView next to the BaseAdapter import, and the class declaration changes to extends BaseAdapter implements AbsListView.OnScrollListener. Implementing the interface adds the type and two methods and takes nothing away. Every existing constructor, setter and getView call behaves as before. The activity that builds the adapter with a context and a list, then calls setOnItemSelectedChangeListener, notiDataChange and setRequestQueue, compiles and behaves exactly as it does now. It only gets the new behaviour if it chooses to attach the adapter to its list.

The policy goes in onScrollStateChanged. When the state is AbsListView.OnScrollListener.SCROLL_STATE_FLING, the adapter pauses its tag. For any other state it resumes, and the other states are idle and touch scroll. For example, a user drags slowly, which is touch scroll, then lets go into a fling, then the list settles to idle. Under the current code all three phases issue requests for every row built. Under the new code the drag loads images normally, the fling pauses, and idle resumes. Picasso then delivers the requests it held for rows still on screen. Rows that were recycled during the fling already had their requests replaced by into on the new binding, so only the rows the user can see actually load. I keep the touch-scroll state loading on purpose. A slow drag is when the user reads rows, and leaving placeholders there would look broken.

Pausing and resuming go through two public methods, pauseImageLoading and resumeImageLoading, guarded by a boolean imagesPaused field. The guard keeps state changes from producing repeated pauseTag or resumeTag calls. The list can report idle several times, or go from touch scroll to idle, and without the flag each report would call resumeTag again. That is harmless but wasteful. The flag also makes the state queryable through isImageLoadingPaused, which is what a test needs. Keeping the methods public lets a screen pause loading for reasons other than scrolling, for instance while a dialog covers the list, without going around the adapter to Picasso and repeating the tag choice.

For the teardown side I add cancelImageLoading. It calls cancelTag(this) and then resumeImageLoading. The order matters. Cancelling first drops every pending and paused request for the tag. Resuming afterwards clears the paused state both in Picasso and in imagesPaused, so an adapter that is reused later does not come back with its tag still held. If I resumed first, the held requests would be released to the dispatcher only to be cancelled a moment later. A screen would call this from its destroy path, so no request finishes into an ImageView whose activity is already gone.

Wiring is the part I weighed most. The simplest choice is to tell callers to call listView.setOnScrollListener(adapter) themselves. A ListView holds only one scroll listener, though, and an order screen may well have one of its own already, for paging or a header effect. Setting the adapter blindly would silently replace it. So I add attachToListView(AbsListView, AbsListView.OnScrollListener). It stores the second argument as chainedScrollListener and sets the adapter as the list's listener. Both onScrollStateChanged and onScroll forward to the chained listener after the adapter's own handling, when it is not null. Passing null is the plain case. The screen keeps full control and nothing it relied on is lost.

I also considered a scroll listener as a separate small class that takes the adapter or the tag. That would keep the adapter's type unchanged. But the state it needs is the paused flag, the tag and the context, and all of it lives in the adapter. A separate class would have to reach back in for every one of them. The adapter is already the owner of the tag by the comment's own design, so it is the natural owner of the pause as well.

I leave getView's loading chain untouched. Paused tags are handled inside Picasso's dispatcher, so requests made while paused are queued and start on resume. The binding code does not need to know about the state. I do rewrite the comment above the Picasso call, because it currently only states a possibility. It should say that the tag is what the adapter pauses during a fling and cancels on request, so the comment stays true and points to where that happens. The header comment at the top of the file gets one more sentence. It says that images pause during a fling once the adapter is attached to a list, and that a screen can also pause, resume or cancel them directly. Its existing claims about the setters and getView using none of them stay true, since the new fields are separate from the listener and queue fields.

There are some edge cases. If the adapter is never attached, imagesPaused stays false, onScroll and onScrollStateChanged are never called, and behaviour matches today exactly. If a screen calls cancelImageLoading while nothing is paused, cancelTag still drops in-flight requests, and resumeImageLoading does nothing because the flag is false. If attachToListView is called twice with different chained listeners, the second replaces the first, the same as setOnScrollListener would. If the list goes away mid-fling without cancelImageLoading, the tag stays paused in the Picasso singleton and the held requests keep referencing their targets until cancelled. That is why the cancel method exists and why the teardown call belongs in the screen's destroy path. Each adapter instance is its own tag, so two order lists on screen pause independently.

The context used for Picasso.with is the same one the constructors already store. The one-argument constructor sets it as well, so pause, resume and cancel work with either constructor. Since with() returns the shared instance, pause and resume reach the same dispatcher that getView's requests went to.

A test should pin down a few things. After onScrollStateChanged with the fling state, isImageLoadingPaused is true. After idle or touch scroll it is false. Two fling reports in a row leave it true with a single pause underneath, and two idle reports leave it false. A chained listener receives both onScroll and onScrollStateChanged with the same arguments, in every state. A null chained listener causes no failure. cancelImageLoading after a pause leaves the flag false. The existing behaviour also needs a check. With no attachment, getCount, getItem and getView return the same values as before, for example a price text of the money flag followed by keepTwoDecimal of the total, and a count text of x followed by the number.

This stays one feature. It makes the tag on the Picasso request do what its comment says it is for, with the choice to use it left to each screen.

@@ -2,7 +2,9 @@
  * Binds Gouwuche items to list rows that show the product name, the total with a currency sign,
  * the count and a Picasso image. The list comes from the two-argument constructor, setNlbList or
  * notiDataChange, and each of them keeps the caller's reference. A null list gives zero rows. The
- * listener and queue setters only store their arguments, and getView uses none of them.
+ * listener and queue setters only store their arguments, and getView uses none of them. Once the
+ * adapter is attached to a list as its scroll listener, row images wait while the list flings and
+ * load when it drags or stops; a screen can also pause, resume or cancel them directly.
  */
 package com.solnerio.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 import java.util.List;
 
-public class OrderdetAdapter extends BaseAdapter {
+public class OrderdetAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private List<Gouwuche> nearLifeBeans;
     private Context context;
     private RequestQueue rq;
@@ -38,6 +41,17 @@
 
     private final String MONEY_FLAG = "¥";
 
+    /**
+     * True while this adapter has asked Picasso to hold back the image requests tagged with it.
+     */
+    private boolean imagesPaused = false;
+
+    /**
+     * Scroll listener the list needs besides this adapter; it receives every scroll callback
+     * after the adapter has handled it. May be null.
+     */
+    private AbsListView.OnScrollListener chainedScrollListener;
+
     public OrderdetAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -108,8 +122,9 @@
         vholder.lifePrice.setText(MONEY_FLAG+ DoubleUtil.keepTwoDecimal(item.getTotal()));
         vholder.nearlife_nums.setText("x"+String.valueOf(item.getNums()));
 
-        // Tagged with the adapter itself, so all image requests from these rows can be paused or
-        // cancelled together by that tag.
+        // Tagged with the adapter itself. That tag is what pauseImageLoading holds back while the
+        // list flings and what cancelImageLoading drops, so requests made while paused simply
+        // wait in Picasso and start on resume.
         Picasso.with(context).load(item.getReduceurl()).placeholder(R.drawable.projecticon_01)
                 .error(R.drawable.projecticon_01).fit().centerCrop().tag(this).into(vholder.img);
 
@@ -119,6 +134,72 @@
     class ViewHolder {
         TextView lifeName,nearlife_nums,lifePrice;
         ImageView img,lifeImg;
+    }
+
+    /**
+     * Makes this adapter the scroll listener of listView, so row images stop loading while the
+     * list flings and load again once it slows to a drag or stops. A scroll listener the screen
+     * already needs on that list goes in chained; it gets every callback after this adapter and
+     * may be null.
+     */
+    public void attachToListView(AbsListView listView, AbsListView.OnScrollListener chained){
+        this.chainedScrollListener = chained;
+        listView.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling pauses. A finger drag keeps loading, so the rows being read fill in.
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
+            pauseImageLoading();
+        }else{
+            resumeImageLoading();
+        }
+        if(chainedScrollListener != null){
+            chainedScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(chainedScrollListener != null){
+            chainedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Holds back the row image requests of this adapter until resumeImageLoading is called.
+     * Calling it again while paused does nothing.
+     */
+    public void pauseImageLoading(){
+        if(!imagesPaused){
+            imagesPaused = true;
+            Picasso.with(context).pauseTag(this);
+        }
+    }
+
+    /**
+     * Lets the held row image requests of this adapter run. Calling it while not paused does
+     * nothing.
+     */
+    public void resumeImageLoading(){
+        if(imagesPaused){
+            imagesPaused = false;
+            Picasso.with(context).resumeTag(this);
+        }
+    }
+
+    public boolean isImageLoadingPaused(){
+        return imagesPaused;
+    }
+
+    /**
+     * Drops every image request tagged with this adapter, for example when the screen goes away.
+     * A pause in effect is lifted afterwards, so images load normally if the adapter is used again.
+     */
+    public void cancelImageLoading(){
+        Picasso.with(context).cancelTag(this);
+        resumeImageLoading();
     }
 
     public void setNlbList(List<Gouwuche> list) {
